The picker row forgets what was chosen as soon as it shows it. A screen that wants to know the current choice has to keep its own copy of the index from the listener. There is also no way to preset a choice by index, or to clear the row back to an empty state. A value shown through the existing text update is never linked to the option it names. The row should keep track of its current choice in all these cases, including when it is re-initialised, and report it when asked.

Today the row holds three views and an optional listener, and nothing else. `initPicker` passes the option list into the picker configuration. The anonymous `onSelect` callback reads `options.get(option1)`, writes that string through `updateRightText`, and forwards `option1` to `optionSelectionListener` if one is set. After that the index is gone. The only trace left is the string in `rightText`. `updateRightText` is public and simply sets the text and the darker_gray colour. It has no idea whether that text is one of the options.

This causes friction for the screen that builds these rows. It calls `initPicker`, then `updateRightText` to show a preset value, then registers a listener. The activity that builds these rows therefore has to remember the index itself, both from the listener and from whatever preset it chose. The preset is passed as a string, so the activity must also keep the index that string came from. Two sources of truth for one value drift easily, most of all when holders are recycled and rebound. The row should own the selection.

My plan is to let the row keep the list it was initialised with and a `selectedIndex`. A public `NO_SELECTION` value of -1 means nothing is picked. That matches what `ArrayList.indexOf` returns for a miss, which keeps the matching code simple. Two read methods expose it: `getSelectedIndex` and `getSelectedOption`. The second returns null when there is no selection. Two write methods cover the missing cases. `setSelectedIndex` shows the option at an index without calling the listener, because a programmatic preset is not a user action. `clearSelection` empties the right text and resets the index.

I also need `updateRightText` to stay consistent with this state. Callers already use it for presets, and it must still set the same text in the same colour. So it now also matches the text against the current options and records the index it finds, or `NO_SELECTION`. The picker callback cannot rely on that matching, though. If the list has duplicates, `indexOf` returns the first one. With options "A","A", picking position 1 would be recorded as 0. To avoid that, I move the text-and-colour work into a private `showText`. The callback then sets `selectedIndex = option1` directly and calls `showText`. Both paths keep the darker_gray colour, and the comment in the callback about "B" for index 1 stays true.

Re-initialisation is the subtle case. `initPicker` can run again on a recycled holder, and `rightText` may still show an earlier value. I considered resetting to no selection on every init. But a holder rebound with the same options and the same visible text would then report nothing selected while still showing a value. Instead, `initPicker` stores the new list and matches the text currently shown against it. If the text is still one of the options, it counts as the selection; otherwise the index becomes -1. I deliberately do not clear the visible text in that case. The screen today relies on calling `updateRightText` after `initPicker`, and clearing would change what it shows.

The alternative the code itself suggests is to pass the initial index through the picker configuration so the wheel opens at the current choice. The builder calls the file makes today offer no such setting, and I do not want to guess at the component's API. So this work stays inside the row and only concerns what the row remembers and displays.

A few examples with options "A","B". Picking index 1 today shows "B", calls the listener with 1, and keeps nothing. With the change it shows "B", calls the listener with 1, and `getSelectedIndex` returns 1 and `getSelectedOption` returns "B". `updateRightText(ctx, "B")` after init shows "B" in gray as before and now records 1. `updateRightText(ctx, "Pick one")` shows that text as before and records -1. `setSelectedIndex(ctx, 5)` is out of range, so it clears the row: the right text is empty and the index is -1. `setSelectedIndex` called before any `initPicker` also clears, because there is no list yet.

Edge cases follow from the invariant. `selectedIndex` is only ever non-negative when `options` is non-null. The callback path sets it from the picker, whose options are the stored list. `updateRightText` uses `indexOf` on a non-null list. `setSelectedIndex` checks bounds first. So `getSelectedOption` can index without a null check. If a caller mutates the list after init, the row sees the same list, as the callback already does. An `option1` out of range still throws from `options.get` as it did before. I keep that unchanged, since the callback still passes it to the same `get`.

Tests should pin down a few behaviours. Picking an index records exactly that index, duplicates included. `updateRightText` still sets the text and the gray colour, and records the matching index or -1. `setSelectedIndex` does not invoke the listener. An out-of-range index clears both text and index. Re-init keeps a selection whose text is still offered and drops one whose text is not. I also update the class header comment and the `updateRightText` javadoc so they describe the remembered selection.

@@ -4,6 +4,10 @@
  * picked string is written to the right text in gray and its index is forwarded to the optional
  * listener. The listener field is read at selection time, so it can be set before or after
  * initPicker.
+ *
+ * The row also remembers its current selection: the index picked by the user, the index of a
+ * preset text that matches one of the options, or NO_SELECTION when nothing matches or the row
+ * was cleared.
  */
 package com.pelmedor.rekidpro.ui.create.rows;
 
@@ -25,7 +29,11 @@
     private TextView leftText;
     private TextView rightText;
     private PickerAreaComponent pickerAreaComponent;
+    public static final int NO_SELECTION = -1;
+
     private OptionSelectionListener optionSelectionListener;
+    private ArrayList<String> options;
+    private int selectedIndex = NO_SELECTION;
 
     public CreatePickerRow(View itemView) {
         super(itemView);
@@ -48,6 +56,11 @@
     }
 
     public void initPicker(Context context, ArrayList<String> options) {
+        this.options = options;
+        // A text that is still one of the new options stays the selection; anything else leaves
+        // the row without one. The shown text itself is not touched here.
+        selectedIndex = options.indexOf(rightText.getText().toString());
+
         // The builder fills only the first column, turns off cycling, hides the cancel button and
         // labels the submit button with the all_ok string.
         pickerAreaComponent.init(context,
@@ -63,7 +76,8 @@
                                 // Only option1 is used, as an index into the same list passed in;
                                 // with options ["A","B"] and option1 1, the right text becomes
                                 // "B".
-                                updateRightText(context, options.get(option1));
+                                selectedIndex = option1;
+                                showText(context, options.get(option1));
 
                                 if (optionSelectionListener != null) {
                                     optionSelectionListener.onOptionSelected(option1);
@@ -74,9 +88,41 @@
 
     /**
      * Can also be called directly to show a preset value; every call sets the text color to
-     * darker_gray.
+     * darker_gray. The text is matched against the current options, so a preset that is one of
+     * them becomes the selection and any other text leaves the row without one.
      */
     public void updateRightText(Context context, String text) {
+        showText(context, text);
+        selectedIndex = options == null ? NO_SELECTION : options.indexOf(text);
+    }
+
+    /**
+     * Shows the option at the given index as the chosen value without calling the listener.
+     * An index outside the current options clears the selection.
+     */
+    public void setSelectedIndex(Context context, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        showText(context, options.get(index));
+    }
+
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        rightText.setText("");
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedOption() {
+        return selectedIndex == NO_SELECTION ? null : options.get(selectedIndex);
+    }
+
+    private void showText(Context context, String text) {
         rightText.setText(text);
         rightText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
     }
